Twelve overrides that forward to native functions each spell out the same handling by hand: catch any Throwable, log it, and return a fixed fallback, or nothing for the two Unit calls. The repetition hides the little that differs, namely the native call and its fallback, and every copy has to be kept in step. State that rule once and let these overrides share it. Callers must notice nothing: same results, same fallbacks, same logging. Overrides that let native exceptions through must keep doing so, and those that return failure text or manage state stay untouched.

The overrides in question all have one shape. Each calls a private external function inside `try`, catches `Throwable`, passes it to `logger.e(e)`, and gives back a fixed value. In `abnLookup`, `detectEdges`, `filterFrameResults`, `logoDetection`, `phoneResults` and two further phone lookups that value is `null`. In `blurScore` it is 0, in `cameraFrame` it is `false`, and in `cpuPowerIndex` it is `CPU_INDEX`. `releaseMemory` and `unloadModels` return `Unit`, so they only log.

That makes twelve copies of one policy. The policy matters, because it is what keeps a native failure from reaching the caller, yet it is not stated anywhere as a single piece of code. A reader who wants to know what `filterFrameResults` does on failure has to read a whole catch block to learn that the answer is `null`. Anyone who changes how failures are handled must also find all twelve copies and treat them alike.

Only two things vary between the copies: the native call and the fallback. So I want a private helper that takes exactly those two. `callNative(fallback, block)` runs `block`, and on any `Throwable` it logs through `logger.e(e)` and returns `fallback`. Each override then reads as its native function plus the value it yields when that function fails.

I make the helper `inline`. These are thin forwarding methods, and some of them, such as `cameraFrame` and `blurScore`, take a camera frame pointer and so probably run once per frame. Inlining avoids allocating a lambda object for each call. It also means the external function is still invoked directly from the override, so neither the private external declarations nor their names have to change.

The type parameter lets one helper serve all the return types. In `abnLookup` the declared result is `MerchantDetection?`, so with a `null` fallback `T` is inferred as `MerchantDetection?`. In `blurScore` it is `Int`, in `cameraFrame` it is `Boolean`, and in `cpuPowerIndex` it is `Float`. For `releaseMemory` and `unloadModels` I pass `Unit`, which leaves their block bodies and signatures as they are and avoids a second helper just for calls without a result.

The alternative I considered is the standard library's `runCatching` with `onFailure` and `getOrDefault`. It also catches `Throwable`, so the behaviour would match. However, every override would still have to repeat the logging step and the fallback step, which leaves most of the duplication in place. A helper whose fallback is a function of the exception would be more general, but none of these twelve needs it, since all their fallbacks are fixed.

That last point decides what stays out. The override just before `logoDetection` ends its catch block with `e.stackTraceToString()`, so its failure result depends on the exception and does not fit a fixed fallback. `destroy` also keeps its own `try`, because its comment ties the order of `terminate` and `super.destroy` to the `initialized` flag. It is more than a forwarded call, and I would rather leave that reasoning beside the code it explains. `initialize` stays as it is too.

The overrides without a catch must not be drawn in either. `loyaltyForBannerId` and `scanningSessionEnded` call their native functions directly, so an exception there reaches the caller today. Wrapping them for the sake of uniformity would turn a visible failure into a quiet fallback, and that would be a change of behaviour rather than a refactoring.

Take `blurScore` as an example. If `frameBlurScore` returns 42, the present `try` expression evaluates to 42, and `callNative(0) { frameBlurScore(cameraFramePtr) }` also gives 42 without logging anything. If `frameBlurScore` throws an `UnsatisfiedLinkError`, the present code logs that error and returns 0. The new code catches the same error, because the helper also catches `Throwable` and not just `Exception`, logs it once, and returns 0.

`cpuPowerIndex` needs a little more care, because it logs the value on success. The `also` block with `logger.d` sits inside the `try` today, so I keep it inside the block given to `callNative`. A reading of 2.5 is still logged as "cpu power index 2.5" and returned. If `powerIndex` throws, the debug message is skipped, the error is logged, and the caller gets `CPU_INDEX`, which the comment there describes as the shared -1.0f sentinel.

One small difference is that the fallback is now evaluated before the native call instead of inside the catch block. For `null`, 0, `false` and `Unit` this has no effect. `CPU_INDEX` is by its name and comment probably a plain constant, so reading it early should be harmless as well. I pass the fallback as a value and not as a lambda because that keeps the call sites short.

The comments have to move along with the code they explain. The one about zero matching the base class default now stands above the `callNative(0)` line, and the one about the sentinel stands above `callNative(CPU_INDEX)`. The remark in `releaseMemory` that failures are only logged, as with unloading models, stays true and stays in that method. The helper gets a short KDoc that states the policy once.

Nothing changes for callers. The signatures of all twelve overrides keep their names, parameters and return types, and the helper is private. The base class's own file constructs `RecognizerSdk` with just a logger when the processor is not x86, and that constructor call is unaffected.

A test should pin down both paths for each kind of fallback: a normal native result is returned unchanged with no error logged, and a thrown `Error` such as `UnsatisfiedLinkError` is logged exactly once and replaced by `null`, 0, `false` or `CPU_INDEX`. It should also check that `releaseMemory` and `unloadModels` return normally after a failure, and that an exception from `loyaltyForBannerId` still propagates. Since the calls are private external functions, such a test probably has to run on a device or with a stubbed native library.

@@ -84,40 +84,36 @@
     private external fun releaseReservedMemory()
     private external fun unloadAllModels()
 
-    override fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? =
-        try {
-            processABNLookup(data, rawResults)
-        } catch (e: Throwable) {
-            logger.e(e)
-            null
-        }
-
-    override fun bannerIds(i: Int) = bannerId(i)
-
-    override fun blurScore(cameraFramePtr: Long): Int = try {
-        frameBlurScore(cameraFramePtr)
+    /**
+     * Runs [block] and returns its result; any Throwable is logged and replaced by [fallback], so
+     * the failure does not reach the caller.
+     */
+    private inline fun <T> callNative(fallback: T, block: () -> T): T = try {
+        block()
     } catch (e: Throwable) {
         logger.e(e)
+        fallback
+    }
+
+    override fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? =
+        callNative(null) { processABNLookup(data, rawResults) }
+
+    override fun bannerIds(i: Int) = bannerId(i)
+
+    override fun blurScore(cameraFramePtr: Long): Int =
         // Zero matches the base class default, so a failed score looks the same as the no-op
         // result.
-        0
-    }
-
-    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean = try {
-        processCameraFrame(cameraFramePtr, resultBitmap)
-    } catch (e: Throwable) {
-        logger.e(e)
-        false
-    }
-
-    override fun cpuPowerIndex(): Float = try {
-        powerIndex().also { logger.d("cpu power index $it") }
-    } catch (e: Throwable) {
-        logger.e(e)
+        callNative(0) { frameBlurScore(cameraFramePtr) }
+
+    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean =
+        callNative(false) { processCameraFrame(cameraFramePtr, resultBitmap) }
+
+    override fun cpuPowerIndex(): Float =
         // Reports the shared -1.0f sentinel, the same value the base class returns, when the
         // native read fails.
-        CPU_INDEX
-    }
+        callNative(CPU_INDEX) {
+            powerIndex().also { logger.d("cpu power index $it") }
+        }
 
     override fun destroy() = try {
         // terminate runs first; if it throws, super.destroy is skipped and the initialized flag
@@ -128,27 +124,14 @@
         logger.e(e)
     }
 
-    override fun detectEdges(bitmap: Bitmap): EdgeDetection? = try {
-        detectEdgesInBitmap(bitmap)
-    } catch (e: Throwable) {
-        logger.e(e)
-        null
-    }
-
-    override fun filterFrameResults(bitmap: Bitmap): FilterResults? = try {
-        filterFrameForResults(bitmap)
-    } catch (e: Throwable) {
-        logger.e(e)
-        null
-    }
+    override fun detectEdges(bitmap: Bitmap): EdgeDetection? =
+        callNative(null) { detectEdgesInBitmap(bitmap) }
+
+    override fun filterFrameResults(bitmap: Bitmap): FilterResults? =
+        callNative(null) { filterFrameForResults(bitmap) }
 
     override fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? =
-        try {
-            processGooglePhoneResults(data, rawResults)
-        } catch (e: Throwable) {
-            logger.e(e)
-            null
-        }
+        callNative(null) { processGooglePhoneResults(data, rawResults) }
 
     override fun initialize(context: Context, licenseKey: String, licenseeName: String?): String? =
         try {
@@ -181,12 +164,8 @@
         e.stackTraceToString()
     }
 
-    override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? = try {
-        performLogoDetection(bitmap)
-    } catch (e: Throwable) {
-        logger.e(e)
-        null
-    }
+    override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? =
+        callNative(null) { performLogoDetection(bitmap) }
 
     override fun loyaltyForBannerId(bannerId: Int): Boolean = loyaltyForBanner(bannerId)
 
@@ -215,21 +194,12 @@
         city: String,
         state: String
     ): MerchantDetection? =
-        try {
-            processDbPhoneResults(data, rawResults, city, state)
-        } catch (e: Throwable) {
-            logger.e(e)
-            null
-        }
+        callNative(null) { processDbPhoneResults(data, rawResults, city, state) }
 
     override fun releaseMemory() {
-        try {
-            // Failures while releasing memory, as with unloading models below, are only logged, so
-            // the caller carries on.
-            releaseReservedMemory()
-        } catch (e: Throwable) {
-            logger.e(e)
-        }
+        // Failures while releasing memory, as with unloading models below, are only logged, so
+        // the caller carries on.
+        callNative(Unit) { releaseReservedMemory() }
     }
 
     override fun scanningSessionEnded(): OcrResult? = scanningSessionHasEnded()
@@ -239,21 +209,12 @@
     override fun storageToken(): String = storage()
 
     override fun unloadModels() {
-        try {
-            unloadAllModels()
-        } catch (e: Throwable) {
-            logger.e(e)
-        }
+        callNative(Unit) { unloadAllModels() }
     }
 
     override fun unlockFeatures(packageName: String) = unlockFeature(packageName)
 
     override fun yelpPhoneResults(data: String): MerchantDetection? =
-        try {
-            processYelpPhoneResults(data)
-        } catch (e: Throwable) {
-            logger.e(e)
-            null
-        }
+        callNative(null) { processYelpPhoneResults(data) }
 
 }
